The native ad button's show step and its colour step are meant to land at configured playback positions, but their waits run on real time. If the viewer pauses the video two seconds before the button is due, the button still appears two seconds later, over a frozen frame.

The component needs a way to tell the button manager that playback has paused and later resumed. While paused, neither waiting step should fire. After resuming, each should wait only for the time it still had left. Components that never report a pause must see no difference.

The manager has two delayed steps: ButtonShowTask makes the button appear and ButtonColorTask applies the label colour. Both are timed the same way. The code compares elapsedMillis with a delay and, if the position has not been reached, hands the task to ViewTaskUtils.postDelayed with the difference. From then on the task belongs to the view's message queue, which counts real time and knows nothing about the video.

That is only correct while the video plays without interruption. The component calls onProgress(0L), so at least on that path the whole configured delay is handed over in one go. Any pause after that call is invisible to the posted tasks, because the manager offers no method for reporting one and keeps no record of when the tasks are due.

Take a show delay of 3000 and a colour delay of 5000, both scheduled with elapsedMillis at 0. The viewer pauses after 1000 ms and resumes 9000 ms later. Under the present lines, the show task fires 3000 ms after scheduling and the colour task 5000 ms after, both while the video stands still at 1000 ms. What I want is for the button to appear at playback position 3000 and take its colour at 5000, however long the pause lasts.

I add a pair of public methods, pauseSchedule and resumeSchedule. Pausing takes each waiting task off the view and stores the wait it had left. Resuming posts each one again with that stored wait. In the example, pausing at 1000 ms stores 2000 for the show step and 4000 for the colour step. After the resume at 10000 ms, the tasks run at about 12000 and 14000 ms of real time, which are playback positions 3000 and 5000.

To know what is left, the manager has to remember when each posted task is due. I record SystemClock.uptimeMillis() plus the delay at the moment of posting. I choose that clock because View.postDelayed is based on it, and ViewTaskUtils probably delegates to that call. With currentTimeMillis, a change to the device's clock during the wait would corrupt the remainder.

An alternative would be to let the caller run onProgress again after a pause with the current position. That works only if the caller has an accurate position at hand, and it does nothing to stop the tasks already in the queue when the pause begins. Another would be to have the tasks check a paused flag when they run and re-post themselves, but they would then need the remaining time anyway, and the logic would spread beyond the manager. Removing and re-posting keeps it in the class that already does the scheduling.

A pause can also arrive after one step has run. With the same delays and a pause at 3500 ms, the show task's due time is already in the past, so its remainder is negative and nothing is stored for it. Only the colour step is held, with 1500 ms left. The strict comparison with 0 also covers a task that is due at this very moment: it stays in the queue and runs, which is right, because playback did reach its position.

Scheduling can happen while playback is paused, since scheduleShow, showAnimatedButton and updateButtonState remain callable. Posting in that state would bring the problem back, so the two posting helpers check isSchedulePaused and store the wait instead. A step whose position is already reached is not held: the branches for elapsedMillis at or above delay act at once, as they do today. The same goes for a zero wait from getAdjustedDelay, which, according to the comment above it, means that no delay is wanted for certain splash ads.

Each place that removes a callback before rescheduling must now also forget the due time and the held wait. Otherwise updateButtonState could apply the colour directly during a pause, and resumeSchedule would then post an outdated colour task on top of it. I therefore put removal and clearing together in cancelShowTask and cancelColorTask and use them at all four removal sites: scheduleShow, showAnimatedButton, updateButtonState and onDestroy.

onDestroy deserves particular care, because a held task is no longer in the view's queue and removeCallbacks alone would not catch it. A resume arriving after cleanup would then bring back a button that should be gone. The cancel helpers drop the held waits even if buttonView is null, and I reset isSchedulePaused as well, so a late resumeSchedule returns immediately.

Repeated signals are likely, since a player may report the same state more than once. A second pauseSchedule returns early and so cannot disturb the stored waits, and resumeSchedule without a preceding pause does nothing. On resume I copy the two waits and clear them before posting, so that a missing buttonView cannot leave a value behind for a later cycle. Several pauses within one wait also work, because each resume records a fresh due time.

For a component that never calls the new methods, isSchedulePaused stays false and the helpers post the same tasks with the same delays as today. The immediate ViewTaskUtils.post calls stay as they are, and when buttonView is null nothing is posted, just as before. The existing calls to onProgress, onDestroy and the rest keep their signatures. The component that owns the manager still has to forward its pause and resume events for viewers to notice the difference, and that wiring is separate work.

One limit remains. If the button view is not attached when a task is posted, Android starts the delay only on attachment, so the recorded due time may be earlier than the real one. A pause in that gap may then leave the task in the queue. That is no worse than today's behaviour, and handling it would need an attach listener, which I consider too much for this step.

Tests should use a controllable looper clock. The main case pauses at 1000 ms with delays of 3000 and 5000, checks that nothing fires during a long pause, and then expects the two steps 2000 and 4000 ms after the resume. Others should cover a pause at 3500 ms, scheduling while paused, updateButtonState with hasFinishCount false during a pause followed by a resume, onDestroy during a pause followed by a resume, and doubled signals. A run without any pause should show the delays passed to the view unchanged.

@@ -6,6 +6,8 @@
  * showAnimatedButton, posts ButtonColorTask through scheduleShow, and then resets elapsedMillis to
  * zero. observeLifecycle(true) needs a fragment from host to attach the view-model observers for
  * selection, alive state and bottom-button visibility, and observeLifecycle(false) detaches them.
+ * pauseSchedule takes waiting tasks off buttonView while playback is paused, and resumeSchedule
+ * posts them again for the time they had left.
  * onDestroy removes pending tasks from buttonView and clears it, while buttonState, isColorApplied
  * and elapsedMillis are shared between these methods and the posted tasks.
  */
@@ -40,6 +42,7 @@
 import X.ViewTaskUtils
 import X.VisibleRetryTask
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -152,6 +155,34 @@
     var isFirstShowPending = false
     @JvmField
     var ensureFlag = false
+    /**
+     * True between pauseSchedule and resumeSchedule; while it is set, delayed tasks are held
+     * instead of posted.
+     */
+    @JvmField
+    var isSchedulePaused: Boolean = false
+    /**
+     * Uptime in milliseconds at which the delayed ButtonShowTask is due, or zero when none was
+     * posted with a delay.
+     */
+    @JvmField
+    var showDueMillis: Long = 0
+    /**
+     * Same as showDueMillis, for ButtonColorTask.
+     */
+    @JvmField
+    var colorDueMillis: Long = 0
+    /**
+     * Wait that ButtonShowTask still has left while the schedule is paused, or zero when it is not
+     * held.
+     */
+    @JvmField
+    var showRemainingMillis: Long = 0
+    /**
+     * Same as showRemainingMillis, for ButtonColorTask.
+     */
+    @JvmField
+    var colorRemainingMillis: Long = 0
 
     // 懒加载属性
     @JvmField
@@ -197,15 +228,85 @@
 
     /**
      * Colour step: removes any posted ButtonColorTask, creates one on first use, then applies
-     * colour now if elapsedMillis already reaches delay, or posts the task for the remaining time.
+     * colour now if elapsedMillis already reaches delay, or posts the task for the remaining time,
+     * which is held while the schedule is paused.
      */
     fun scheduleShow(delay: Int) {
         if (AwemeRawAdExtensions.isButtonHidden(aweme)) return
-        buttonLabelAlphaListener?.let { buttonView?.let { v -> ViewTaskUtils.removeCallbacks(v, it) } }
+        cancelColorTask()
         if (buttonLabelAlphaListener == null) buttonLabelAlphaListener = ButtonColorTask(this)
-        if (elapsedMillis >= delay) applyAndShow() else {
-            buttonView?.let { ViewTaskUtils.postDelayed(it, buttonLabelAlphaListener, getAdjustedDelay(delay.toLong())) }
-        }
+        if (elapsedMillis >= delay) applyAndShow() else postColorTask(getAdjustedDelay(delay.toLong()))
+    }
+
+    /**
+     * Call when playback pauses. Tasks that are still waiting leave buttonView and keep the time
+     * they had left; a task that is already due is not touched. Repeated calls do nothing.
+     */
+    fun pauseSchedule() {
+        if (isSchedulePaused) return
+        isSchedulePaused = true
+        val now = SystemClock.uptimeMillis()
+        val showWait = showDueMillis - now
+        if (showWait > 0) {
+            cancelShowTask()
+            showRemainingMillis = showWait
+        }
+        val colorWait = colorDueMillis - now
+        if (colorWait > 0) {
+            cancelColorTask()
+            colorRemainingMillis = colorWait
+        }
+    }
+
+    /**
+     * Call when playback resumes. Posts each held task for the time it had left, so a 3000 ms wait
+     * paused after 1000 ms continues with 2000 ms. Does nothing unless the schedule is paused.
+     */
+    fun resumeSchedule() {
+        if (!isSchedulePaused) return
+        isSchedulePaused = false
+        val showWait = showRemainingMillis
+        val colorWait = colorRemainingMillis
+        showRemainingMillis = 0L
+        colorRemainingMillis = 0L
+        if (showWait > 0) postShowTask(showWait)
+        if (colorWait > 0) postColorTask(colorWait)
+    }
+
+    // Posts ButtonShowTask after delayMillis, or holds that wait while the schedule is paused.
+    private fun postShowTask(delayMillis: Long) {
+        val view = buttonView ?: return
+        if (isSchedulePaused && delayMillis > 0) {
+            showRemainingMillis = delayMillis
+            return
+        }
+        showDueMillis = SystemClock.uptimeMillis() + delayMillis
+        ViewTaskUtils.postDelayed(view, adAppVmInjectEventListener, delayMillis)
+    }
+
+    // Posts ButtonColorTask after delayMillis, or holds that wait while the schedule is paused.
+    private fun postColorTask(delayMillis: Long) {
+        val view = buttonView ?: return
+        if (isSchedulePaused && delayMillis > 0) {
+            colorRemainingMillis = delayMillis
+            return
+        }
+        colorDueMillis = SystemClock.uptimeMillis() + delayMillis
+        ViewTaskUtils.postDelayed(view, buttonLabelAlphaListener, delayMillis)
+    }
+
+    // Removes a posted ButtonShowTask and forgets any wait held for it.
+    private fun cancelShowTask() {
+        adAppVmInjectEventListener?.let { l -> buttonView?.let { ViewTaskUtils.removeCallbacks(it, l) } }
+        showDueMillis = 0L
+        showRemainingMillis = 0L
+    }
+
+    // Removes a posted ButtonColorTask and forgets any wait held for it.
+    private fun cancelColorTask() {
+        buttonLabelAlphaListener?.let { l -> buttonView?.let { ViewTaskUtils.removeCallbacks(it, l) } }
+        colorDueMillis = 0L
+        colorRemainingMillis = 0L
     }
 
     // 开屏信息存在但新样式未开启时不再延迟
@@ -255,9 +356,10 @@
         ComponentTraceHelper.trace(aweme, AdFeedComponentEnum.MANNOR_NATIVE_BUTTON, 6, null)
         isColorApplied = false
         // Removes both posted tasks so neither runs after cleanup; removal happens only while
-        // buttonView is set.
-        adAppVmInjectEventListener?.let { l -> buttonView?.let { ViewTaskUtils.removeCallbacks(it, l) } }
-        buttonLabelAlphaListener?.let { l -> buttonView?.let { ViewTaskUtils.removeCallbacks(it, l) } }
+        // buttonView is set. Held waits are dropped too, so a late resumeSchedule posts nothing.
+        cancelShowTask()
+        cancelColorTask()
+        isSchedulePaused = false
         downloadAnimHolder?.let { ButtonViewUtils.cancelAnim(it); downloadAnimHolder = null }
         ButtonViewCleaner.clear(buttonView)
     }
@@ -342,7 +444,7 @@
         if (this.shouldHideButton()) return
         // A GONE button gets no show task.
         buttonView?.let { if (it.visibility == View.GONE) return }
-        adAppVmInjectEventListener?.let { l -> buttonView?.let { ViewTaskUtils.removeCallbacks(it, l) } }
+        cancelShowTask()
         if (adAppVmInjectEventListener == null) {
             adAppVmInjectEventListener = ButtonShowTask(this)
         }
@@ -352,8 +454,8 @@
             // 立即展示按钮
             buttonView?.let { ViewTaskUtils.post(it, adAppVmInjectEventListener) }
         } else {
-            // 延迟展示
-            buttonView?.let { ViewTaskUtils.postDelayed(it, adAppVmInjectEventListener, (delay - elapsedMillis)) }
+            // 延迟展示，暂停期间只保留剩余时间
+            postShowTask(delay - elapsedMillis)
         }
     }
 
@@ -469,7 +571,7 @@
      * ButtonColorTask immediately.
      */
     fun updateButtonState(hasFinishCount: Boolean, isAppDetail: Boolean) {
-        buttonLabelAlphaListener?.let { l -> buttonView?.let { ViewTaskUtils.removeCallbacks(it, l) } }
+        cancelColorTask()
         if (buttonLabelAlphaListener == null) {
             buttonLabelAlphaListener = ButtonColorTask(this)
         }
@@ -483,8 +585,7 @@
             if (elapsedMillis >= delay) {
                 this.applyAndShow()
             } else {
-                buttonView?.let { ViewTaskUtils.postDelayed(it, buttonLabelAlphaListener,
-                    getAdjustedDelay(delay.toLong())) }
+                postColorTask(getAdjustedDelay(delay.toLong()))
             }
         } else {
             buttonView?.let { ViewTaskUtils.post(it, buttonLabelAlphaListener) }
